The settings screen always shows exactly five tabs in one fixed order: Profiles, Playlists, EPG management, content customisation and app settings. A screen that should show fewer tabs, or show them in another order, cannot do so. Examples are a restricted profile that must not reach app settings, or a layout that leads with playlists. The fixed list is also written out as five near-identical registration blocks. Callers should be able to say which sections appear and in what order, each section at most once. Existing callers must keep getting today's five tabs unchanged.

Today `invoke` registers five tabs through five near-identical groups of three statements. Each group takes a `SettingsSection` constant's `name()`, builds a `ComposableLambda` with a fixed key and a content object, and calls `MediaHelpers.registerTrack(tabScope, name, null, lambda, 254)`. The order and the set of tabs are fixed by the order of those statements. Nothing the class receives can leave a tab out or move one. The only way to show a different set of tabs is to write a second copy of the whole class.

The cause is that two jobs are mixed together. One is deciding which sections appear, and in what order. The other is building each section's content from the captured fields. I want to pull them apart. One place maps a section to its content, and the registration loop just walks a list of sections. Once that split exists, the list can come from the caller.

I keep the existing constructor exactly as it is for callers: same parameters, same order, same field assignments. It now delegates to a new constructor that takes one extra argument, a `SettingsSection[]` of sections to show, and it passes a private default array. That array holds Profiles, Playlists, EpgManagement, CustomizeContent and AppSettings, in the order today's code registers them. So every current caller gets the same five tabs in the same order without changing anything.

The new constructor stores the sections in a public final field, `$sections`, next to the other captured fields. It stores a clone of the array, not the array itself. A caller that later reuses or changes its array must not change the tabs of a screen already built. The clone also keeps the shared default array from being handed out where someone could write into it. Passing a null array fails at once in the constructor, because `clone()` is called on it. That is earlier and clearer than failing later during composition.

The content for each section moves into a private method that switches on the section and returns the `ComposableLambda` for it. Each case builds exactly what the old blocks built. Profiles still gets its `ProfileSectionLambda` with nine captured values under key -1902692185. Playlists still gets `ChannelPagingItem` with variant 1 under -701610928. EpgManagement still gets `EpgContent` with variant 3 under 869623855. CustomizeContent and AppSettings still get `ContentLambda` with variants 1 and 2 under -1854108658 and -282873875. I keep the keys so each tab's composition identity stays what it is now. The comments that explain which fields each tab shares move into the cases with their wording intact.

The switch has a default branch that returns null. `SettingsSection` may well have constants beyond these five, and this class has no content for them. Throwing there would turn a harmless extra entry into a crash during composition. The loop treats null as "no tab here" and skips the entry.

Duplicates need an explicit rule. If a caller lists the same section twice, the old approach repeated would register two tabs under the same `name()` key, and the tab scope probably does not expect that. I keep a `boolean[]` sized by `SettingsSection.values().length`, indexed by `ordinal()`, and register a section only the first time it appears. So a repeated section keeps its first position. I mark a section as registered only after its content is known to be non-null. That order does not matter for correctness, but it keeps the flag meaning "a tab was registered".

I chose an array over a `List` or an `EnumSet`. An `EnumSet` would lose the caller's order, and ordering is half the point. An array needs no new import, and the file already works with plain Java types and enum constants. A varargs parameter is not an option either. It would have to come last, and the original signature already ends in nineteen positional arguments, so mixing in varargs would invite mistakes.

A null element inside the array is not skipped. `ordinal()` on it throws a `NullPointerException` on the first composition. I leave it that way on purpose, since a null section is a programming error, not a configuration choice.

The header comment has to change. It now says five tabs are registered in a fixed order. That becomes the default, and callers may pass their own order and subset. The sentences about shared fields stay true, because each tab still captures the same fields. The constructor's javadoc gets a note that it shows all five tabs, and the new constructor's javadoc explains the ordering, the first-occurrence rule and the copy.

Two examples. Under the default constructor, `invoke` registers in turn the Profiles, Playlists, EpgManagement, CustomizeContent and AppSettings tabs, each with flags 254 and the same lambda keys as now, and returns `Unit.INSTANCE`. That is identical to the present behaviour. With sections {AppSettings, Profiles, AppSettings}, the present code cannot express this at all. The new code registers "AppSettings" first, then "Profiles", and skips the second AppSettings entry. Playlists, EpgManagement and CustomizeContent are never built, so their lambdas are never created. An empty array registers no tabs and still returns `Unit.INSTANCE`.

A test should pin down several things. The default constructor yields exactly the five names in the original order, each with its original key. A custom order is kept as given. Repeats collapse to the first occurrence. An empty array registers nothing. Changing the caller's array after construction does not change what is registered. The test should also check that the AppSettings tab still receives only the four app-settings values, so the refactor has not crossed any captured fields.

@@ -1,7 +1,9 @@
 /*
- * Fills a settings tab scope with five tabs, each registered under a SettingsSection enum name
- * through MediaHelpers.registerTrack. The tabs are registered in this order: Profiles, Playlists,
- * EpgManagement, CustomizeContent and AppSettings. Each tab's content is a ComposableLambda that
+ * Fills a settings tab scope with settings tabs, each registered under a SettingsSection enum name
+ * through MediaHelpers.registerTrack. By default five tabs are registered in this order: Profiles,
+ * Playlists, EpgManagement, CustomizeContent and AppSettings. A caller may instead pass the
+ * sections to show; then only those are registered, in the given order, each at most once.
+ * Each tab's content is a ComposableLambda that
  * wraps a lambda built from the captured fields. Several fields feed more than one tab, which lets
  * those tabs share state. $profile and $selectedTabName reach both the Profiles and Playlists
  * tabs. $viewModel reaches Profiles and CustomizeContent. $channelHubViewModel reaches Playlists
@@ -45,12 +47,31 @@
     public final SettableValue $appSettingsState;
     public final SettableValue $appSettingsDialogState;
     public final SettableValue $appSettingsExtraState;
+    public final SettingsSection[] $sections;
+
+    // The tabs shown when no section list is given, in their long-standing order.
+    private static final SettingsSection[] DEFAULT_SECTIONS = {
+            SettingsSection.Profiles,
+            SettingsSection.Playlists,
+            SettingsSection.EpgManagement,
+            SettingsSection.CustomizeContent,
+            SettingsSection.AppSettings
+    };
 
     /**
      * Arguments are stored in the same order as the fields. settableValue9 is kept in the
-     * BooleanState field $appSettingsValue.
+     * BooleanState field $appSettingsValue. All five settings tabs are shown in their default order.
      */
     public SettingsScreenContent(ProfilesViewModel profilesViewModel, Action action, Profile profile, SettableValue settableValue, CoroutineScope coroutineScope, EntitlementGate entitlementGate, SettableValue settableValue2, SettableValue settableValue3, SettableValue settableValue4, ChannelHubViewModel channelHubViewModel, Action action2, SettableValue settableValue5, SettableValue settableValue6, SettableValue settableValue7, SettableValue settableValue8, SettableValue settableValue9, SettableValue settableValue10, SettableValue settableValue11, SettableValue settableValue12) {
+        this(profilesViewModel, action, profile, settableValue, coroutineScope, entitlementGate, settableValue2, settableValue3, settableValue4, channelHubViewModel, action2, settableValue5, settableValue6, settableValue7, settableValue8, settableValue9, settableValue10, settableValue11, settableValue12, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Same as above, but only the given sections become tabs, in the order given. A section listed
+     * more than once gets a single tab at its first position. The array is copied, so later changes
+     * to it do not affect this instance.
+     */
+    public SettingsScreenContent(ProfilesViewModel profilesViewModel, Action action, Profile profile, SettableValue settableValue, CoroutineScope coroutineScope, EntitlementGate entitlementGate, SettableValue settableValue2, SettableValue settableValue3, SettableValue settableValue4, ChannelHubViewModel channelHubViewModel, Action action2, SettableValue settableValue5, SettableValue settableValue6, SettableValue settableValue7, SettableValue settableValue8, SettableValue settableValue9, SettableValue settableValue10, SettableValue settableValue11, SettableValue settableValue12, SettingsSection[] sections) {
         this.$viewModel = profilesViewModel;
         this.$profileAction = action;
         this.$profile = profile;
@@ -70,41 +91,60 @@
         this.$appSettingsState = settableValue10;
         this.$appSettingsDialogState = settableValue11;
         this.$appSettingsExtraState = settableValue12;
+        this.$sections = sections.clone();
     }
 
     @Override
     public final Object invoke(Object obj) {
         TabScope tabScope = (TabScope) obj;
         tabScope.getClass();
-        // Each tab's key is the enum constant's name() string, so renaming a constant changes the
-        // key the tab is registered under.
-        String name = SettingsSection.Profiles.name();
-        // The Profiles tab receives the most state: the profiles view model, the profile action
-        // and profile, the selected-tab value, the coroutine scope, the entitlement gate, and the
-        // EPG-settings, search and section-state values.
-        ComposableLambda composableLambda = new ComposableLambda(-1902692185, new ProfileSectionLambda(this.$viewModel, this.$profileAction, this.$profile, this.$selectedTabName, this.$scope, this.$entitlementGate, this.$channelEpgSettings, this.$searchQuery, this.$profileSectionState), true);
-        MediaHelpers.registerTrack(tabScope, name, null, composableLambda, 254);
-        String name2 = SettingsSection.Playlists.name();
-        // The Playlists tab wraps a ChannelPagingItem with variant 1. It shares $selectedTabName
-        // and $profile with the Profiles tab, and it adds the playlist action and the playlist and
-        // section states.
-        ComposableLambda composableLambda2 = new ComposableLambda(-701610928, new ChannelPagingItem(this.$channelHubViewModel, this.$playlistAction, this.$profile, this.$playlistState, this.$playlistSectionState, this.$selectedTabName, 1), true);
-        MediaHelpers.registerTrack(tabScope, name2, null, composableLambda2, 254);
-        String name3 = SettingsSection.EpgManagement.name();
-        // The EpgManagement tab depends only on the channel hub view model, wrapped in EpgContent
-        // with variant 3.
-        ComposableLambda composableLambda3 = new ComposableLambda(869623855, new EpgContent(this.$channelHubViewModel, 3), true);
-        MediaHelpers.registerTrack(tabScope, name3, null, composableLambda3, 254);
-        String name4 = SettingsSection.CustomizeContent.name();
-        // CustomizeContent and AppSettings both use ContentLambda, told apart by the last
-        // argument: 1 here and 2 for AppSettings.
-        ComposableLambda composableLambda4 = new ComposableLambda(-1854108658, new ContentLambda(this.$viewModel, this.$playlistState, this.$customizeContentState, this.$customizeContentDialogState, 1), true);
-        MediaHelpers.registerTrack(tabScope, name4, null, composableLambda4, 254);
-        String name5 = SettingsSection.AppSettings.name();
-        // The AppSettings tab receives only the four app-settings values and none of the view
-        // models.
-        ComposableLambda composableLambda5 = new ComposableLambda(-282873875, new ContentLambda(this.$appSettingsValue, this.$appSettingsState, this.$appSettingsDialogState, this.$appSettingsExtraState, 2), true);
-        MediaHelpers.registerTrack(tabScope, name5, null, composableLambda5, 254);
+        // Remembers which sections already have a tab, so a repeated entry registers nothing.
+        boolean[] registered = new boolean[SettingsSection.values().length];
+        for (SettingsSection section : this.$sections) {
+            if (registered[section.ordinal()]) {
+                continue;
+            }
+            ComposableLambda content = sectionContent(section);
+            if (content == null) {
+                continue;
+            }
+            registered[section.ordinal()] = true;
+            // Each tab's key is the enum constant's name() string, so renaming a constant changes the
+            // key the tab is registered under.
+            MediaHelpers.registerTrack(tabScope, section.name(), null, content, 254);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content of one settings tab, or returns null for a section that has no tab here.
+     */
+    private ComposableLambda sectionContent(SettingsSection section) {
+        switch (section) {
+            case Profiles:
+                // The Profiles tab receives the most state: the profiles view model, the profile action
+                // and profile, the selected-tab value, the coroutine scope, the entitlement gate, and the
+                // EPG-settings, search and section-state values.
+                return new ComposableLambda(-1902692185, new ProfileSectionLambda(this.$viewModel, this.$profileAction, this.$profile, this.$selectedTabName, this.$scope, this.$entitlementGate, this.$channelEpgSettings, this.$searchQuery, this.$profileSectionState), true);
+            case Playlists:
+                // The Playlists tab wraps a ChannelPagingItem with variant 1. It shares $selectedTabName
+                // and $profile with the Profiles tab, and it adds the playlist action and the playlist and
+                // section states.
+                return new ComposableLambda(-701610928, new ChannelPagingItem(this.$channelHubViewModel, this.$playlistAction, this.$profile, this.$playlistState, this.$playlistSectionState, this.$selectedTabName, 1), true);
+            case EpgManagement:
+                // The EpgManagement tab depends only on the channel hub view model, wrapped in EpgContent
+                // with variant 3.
+                return new ComposableLambda(869623855, new EpgContent(this.$channelHubViewModel, 3), true);
+            case CustomizeContent:
+                // CustomizeContent and AppSettings both use ContentLambda, told apart by the last
+                // argument: 1 here and 2 for AppSettings.
+                return new ComposableLambda(-1854108658, new ContentLambda(this.$viewModel, this.$playlistState, this.$customizeContentState, this.$customizeContentDialogState, 1), true);
+            case AppSettings:
+                // The AppSettings tab receives only the four app-settings values and none of the view
+                // models.
+                return new ComposableLambda(-282873875, new ContentLambda(this.$appSettingsValue, this.$appSettingsState, this.$appSettingsDialogState, this.$appSettingsExtraState, 2), true);
+            default:
+                return null;
+        }
+    }
 }
